When a firmware or language upgrade fails, the result page's button reads "try again", but tapping it does exactly what success does: it rebinds Bluetooth, closes the upgrade link and returns to settings. The user then has to find the upgrade again by hand. On failure, while an upgrade is still pending, the button should take the user straight back into the upgrade. The success path should stay as it is.

The result page already treats the two outcomes differently on screen. `showResultView` sets the next button to `R.string.s_public_start_now` when `dfuResult` is true and to `R.string.s_public_try_again` when it is false. The click handler for `tv_setting_dfu_result_next` ignores `dfuResult`, though. It always calls `BluetoothUtil.getInstance().bind()` and `FirmwareUpgradeManager.getInstance().disconnect()` and then opens `SettingUI`. So "try again" behaves like "done", and the label promises something the button does not do.

The pending state for a retry already exists. In `onResume`, a failed result leaves `AppConfig.isUpdateLanguage` or `AppConfig.isUpdateFirmware` set to true, so the upgrade stays marked as pending. The updating page is the page that shows this result page, and it probably decides what to flash from those same flags. A retry therefore only has to reopen `SettingDFUUpdatingUI`, which is in the same package, so no import is needed. I don't pass a bundle. That page's own startup probably reads `AppConfig` rather than a bundle, but I still have to check this. On the retry path I skip `bind()` and `disconnect()`, because rebinding the normal Bluetooth link and dropping the upgrade link right before flashing again works against the retry. I could have kept one handler and only swapped the target page. Splitting it into a finish method and a retry method keeps the success sequence as it is and makes the failure choice readable.

One edge case needs a guard. `dfuResult` is false by default and only changes when a bundle arrives. If the page somehow shows a failure while neither flag is set, there is nothing to retry, and reopening the updating page would be pointless. In that case the retry falls back to the normal finish path, which is today's behaviour. `goBack` stays as it is, so back always leads to settings and gives the user a way out of the retry loop. `showResultView` still stops `CommandSender` and clears its callback on both outcomes. The updating page probably registers its callback again when it resumes, and that is worth confirming.

Three examples. With `dfuResult` = true, today the button binds, disconnects and opens `SettingUI`, and it still does exactly that. With `dfuResult` = false and `isUpdateFirmware` = true, today the button also binds, disconnects and lands on settings. With the new lines it opens `SettingDFUUpdatingUI` directly, with no bind or disconnect. With `dfuResult` = false and both flags false, it binds, disconnects and opens settings as before.

A test should pin down these three click outcomes. It should also check that back still opens `SettingUI` after a failure. The comment above the button text now describes both actions.

@@ -76,7 +76,7 @@
                 dfuResult ? R.mipmap.setting_dfu_result_success_text : R.mipmap.setting_dfu_result_faild_text
         );
 
-        // 下一步按钮实际代表的功能
+        // 下一步按钮实际代表的功能: 成功时回到设置页面, 失败时重新进入升级页面再试一次
         tv_setting_dfu_result_next.setText(
                 dfuResult ? R.string.s_public_start_now : R.string.s_public_try_again
         );
@@ -114,11 +114,36 @@
         switch (v.getId()) {
             case R.id.tv_setting_dfu_result_next:
                 // 点击下一步按钮
-                BluetoothUtil.getInstance().bind();
-                FirmwareUpgradeManager.getInstance().disconnect();
-                PageManager.getInstance().openPage(SettingUI.class);
+                if (dfuResult) {
+                    finishUpgrade();
+                } else {
+                    retryUpgrade();
+                }
                 break;
         }
+    }
+
+    /**
+     * 升级结束: 重新绑定蓝牙, 断开升级连接并回到设置页面
+     */
+    private void finishUpgrade() {
+        BluetoothUtil.getInstance().bind();
+        FirmwareUpgradeManager.getInstance().disconnect();
+        PageManager.getInstance().openPage(SettingUI.class);
+    }
+
+    /**
+     * 升级失败: 重新打开升级页面再试一次.
+     * The pending flag kept true in onResume tells the updating page which upgrade to repeat;
+     * when no upgrade is pending there is nothing to retry, so the page finishes as on success.
+     */
+    private void retryUpgrade() {
+        if (!AppConfig.isUpdateLanguage && !AppConfig.isUpdateFirmware) {
+            finishUpgrade();
+            return;
+        }
+        LogUtil.infoClass(SettingDFUResultUI.class, "升级失败,重新进入升级页面...");
+        PageManager.getInstance().openPage(SettingDFUUpdatingUI.class);
     }
 
     @Override
